Callers turn an error code into text by indexing the message table directly, so a negative or too-large code throws, and codes held as text (like "07") must be parsed by hand first. Provide a safe lookup for int and text codes that reports unknown codes without throwing.

The interface holds only ERR_MSGS, and its comment tells callers to index it directly. It also warns that a negative or too-large index throws ArrayIndexOutOfBoundsException, and that a text code such as 07 has to be parsed to 7 and range-checked first. At least one caller indexes the table straight from an int code, eeCode.asInt(). So every caller either repeats the parse and range check or risks an exception when a code outside the table shows up. The table's job is to map codes to text, so the lookup that does that safely belongs next to it.

A static interface method would be the most direct form, but it depends on a newer language level than this older enterprise code probably targets. The interface comment also stresses that the table is the only member. A nested public static final class works at any language level, leaves ERR_MSGS and its positions untouched, and adds no method to the interface's own contract. I will rewrite that comment so it no longer claims the table is the only member. The helper offers two overloads. One takes an int and returns the entry, or null when the code is below 0 or at or beyond ERR_MSGS.length. The other takes a String, trims it, parses it with Integer.parseInt and delegates to the first. It returns null for a null or non-numeric input.

Empty entries are returned exactly as stored. The lookup does not treat them specially, so the helper never decides anything based on their contents. Returning null rather than inventing a fallback text keeps every existing message unchanged and lets each caller choose its own wording. The existing direct indexing keeps working exactly as today. A test should check that messageFor(3) gives "Invalid trading partner", that messageFor("07") and messageFor(" 7 ") both give "Bad format", and that messageFor(-1), messageFor(ERR_MSGS.length) and messageFor("x7") all give null.

For example, code -1 today throws ArrayIndexOutOfBoundsException through ERR_MSGS[-1], while Lookup.messageFor(-1) returns null. The text "12" today needs a manual parse before indexing, while Lookup.messageFor("12") returns "Input segment too long".

@@ -11,10 +11,11 @@
 package com.selravia.ics.j2ee.jms.dcts;
 
 /**
- * Declares no methods, only the constant below. Interface fields are implicitly public, static and
- * final, so the table is reached as ICErrorMessages.ERR_MSGS, or by its simple name inside any
- * class that implements this interface. Adding an instance method here would change the type's
- * contract, so the table is its only member.
+ * Declares no methods of its own, only the constant below and the nested Lookup helper. Interface
+ * fields are implicitly public, static and final, so the table is reached as
+ * ICErrorMessages.ERR_MSGS, or by its simple name inside any class that implements this interface.
+ * Adding an instance method here would change the type's contract, so range-checked lookups live
+ * in the nested class instead.
  */
 public interface ICErrorMessages 
 {
@@ -131,4 +132,36 @@
 			"",
 			"Interchange contained an unrecognized format, or the envelope was not compliant. If the end segment was missing the interchanges after this interchange will not be processed."
 	};
+
+	/**
+	 * Range-checked lookups into ERR_MSGS. Codes outside 0 to ERR_MSGS.length - 1, and text codes
+	 * that are null or not a number, give null instead of throwing.
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+		public static String messageFor(int code)
+		{
+			if (code < 0 || code >= ERR_MSGS.length)
+				return null;
+			return ERR_MSGS[code];
+		}
+
+		public static String messageFor(String code)
+		{
+			if (code == null)
+				return null;
+			try
+			{
+				return messageFor(Integer.parseInt(code.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
